When a knowledge chat request times out, the user sees the same general R305 error as for any other failure, so nothing suggests that simply asking again may work. Timeouts should get their own message that says so and still carries the R305 code.

buildResponseError separates only two cases today. If the error text contains "content blank", the user is asked not to upload empty files; anything else, including null, becomes the general R305 message. A timeout therefore lands in the general case, although it differs from most other failures in one useful way: sending the same question again has a fair chance of succeeding. Because the raw text is deliberately never shown, the user has no other way to learn that.

I add a third branch between the two existing ones. The method receives only a nullable String, not an exception, so the wording is all I can test. I look for "timeout" and "timed out", because Java and HTTP errors commonly use both spellings, and I ignore case because a status text may be capitalised. Appending the raw error to the general message would be shorter, but it would break the rule stated in the comment above the assignment. Keeping R305 in the new text means that anyone who is given the code can still place the failure.

With the present lines, "Read timed out" gives the general R305 message; with the new ones it gives "The reply timed out. Please try again. Error(R305)". "504 Gateway Timeout" changes in the same way. "upload failed: content blank" still gives the empty-file hint, and that check stays first, so a text that mentions both problems keeps its current result. Null still reaches the general message, and the status becomes ERROR in every case.

The match is loose: an error that merely mentions a timeout setting would also suggest a retry, which I accept as harmless. It still has to be checked that the code reporting failures passes the exception's message through, and that nothing compares the displayed text. The comments that describe two outcomes must now describe three. A test should pin down both spellings, mixed case, the precedence of the empty-file hint, and null.

@@ -50,15 +50,17 @@
             override fun buildResponseError(e: String?): MessageQwenKnowledge {
                 val response = super.response
                 // The raw error is never shown: for example "upload failed: content blank" becomes
-                // the empty-file hint, while any other text, or null, becomes the fixed R305
-                // message.
+                // the empty-file hint and "Read timed out" becomes the retry hint, while any other
+                // text, or null, becomes the general R305 message.
                 response.content.error = if (e != null && e.contains("content blank")) {
                     "Please do not upload files with empty content."
+                } else if (isTimeoutError(e)) {
+                    "The reply timed out. Please try again. Error(R305)"
                 } else {
                     "Error occurred when chat with Qwen Knowledge. Error(R305)"
                 }
                 // The status is set only after the error text is chosen, so an ERROR reply always
-                // carries one of the two messages.
+                // carries one of the three messages.
                 response.status = MessageStatus.ERROR
                 return response
             }
@@ -81,5 +83,14 @@
         return getToString(this)
     }
 
+    /**
+     * Only the error text reaches the response builder, so a timeout is recognised by its
+     * wording, in either common spelling and in any case.
+     */
+    private fun isTimeoutError(e: String?): Boolean {
+        return e != null &&
+            (e.contains("timeout", ignoreCase = true) || e.contains("timed out", ignoreCase = true))
+    }
+
 
 }
